The ranking list loses its active rank limits whenever new data arrives. After the user narrows the list in the filter dialog (for example 前10名 for one source), the next call to init shows every platform again, while the stored selections still claim the limit is on. A filter pass that is still running when new data arrives can also finish later and replace the fresh list with results built from the old data. Limits the user chose should stay in force on fresh data, and results from outdated data should never overwrite a newer list.

The adapter keeps two lists. `allData` holds everything handed to `init`, and `displayData` holds what the list shows. `RankingFilter` rebuilds `displayData` from `allData` using three rank limits, then re-sorts with the stored `sortType`. `init` clears both lists, copies the beans into both and sorts. Its own comment says an earlier filter is not reapplied. That is the behaviour I want to change, because it contradicts what the user sees elsewhere.

`RankingFragment` loads its data through `adapter.init(rankingResponse.data)` and applies the dialog choices through `adapter.getFilter().applySelections(...)`. So the sequence "user picks limits, then the data is reloaded" is a normal path, probably on refresh. Today the filter object survives with `wdzjLimit`, `wdtyLimit`, `r360Limit` and the three selection indices intact, but `init` puts every bean back into `displayData`. A concrete case: the user chooses index 1 for wdzj and 0 for the others, which gives limits 10, 10000 and 10000. Then a reload delivers 30 beans, of which 8 have a wdzj rank between 1 and 10. Under the present lines the list shows all 30 rows. The selection indices, which the dialog presumably reads back, still say 前10名. With the fix the list shows those 8 rows, sorted by the current `sortType`.

The second problem is timing. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. `performFiltering` walks `allData` directly by index while `init` may be clearing and refilling the same list on the UI thread. At best the worker reads a half-written list. At worst it runs past the end of it. Even without that overlap there is an ordering problem. If `applySelections` starts a pass and `init` runs before it publishes, `publishResults` clears `displayData` and fills it with beans taken from the previous data set. The fresh data is then gone from the screen until the next filter or reload.

Both issues share one cause: the filter result is not tied to the data it was computed from. I plan to fix them together so that `init` and the filter agree on what `displayData` should hold.

For the first issue I considered having `init` just call `filter.filter(...)` again with the stored limits. That leaves a window in which `displayData` is either empty or unfiltered until the worker returns, so the list would flash. The matching is a plain loop over a list that holds at most a few hundred rows, so `init` can filter synchronously on the UI thread instead. I move the loop out of `performFiltering` into a helper that takes a source list and returns the matching beans in order. `performFiltering` and `init` then share exactly the same logic, including the existing rule that a rank of 0 or less counts as 10000.

`init` must only filter when limits have actually been applied. A fresh `RankingFilter` has all three limits at 0. `matchesLimits` would then reject every bean, because any real rank, and the 10000 that stands in for a missing one, exceeds 0. `getFilter()` creates the filter lazily, and nothing stops a caller from fetching it before applying anything. So "the filter object exists" is not a safe test. I add a flag on the filter that `applyFilter` sets, and `applySelections` goes through `applyFilter`. `RankingSearchDialog` calls only `init` and never touches the filter, so it keeps getting every bean it passes in, sorted as before.

For the second issue I add a data version to the adapter. `init` increments it under a lock together with replacing `allData`. `performFiltering` takes a copy of `allData` and the current version under the same lock, then filters the copy. The worker therefore never iterates a list the UI thread is changing. The result carries the version along with the filtered beans. `FilterResults.values` is just an `Object`, so I wrap both in a small private holder class rather than overloading `count`. `count` I set to the number of matches, as the platform expects.

`publishResults` compares the carried version with the adapter's current one and drops the result if they differ. Dropping is correct, not just safe. Whenever the version has moved on, `init` has run after the snapshot and has already filtered the new data synchronously with the limits as they stand. The limit fields are written before `filter(...)` is called, so a pass started after that `init` snapshots the new version and publishes normally.

Take the racy example with values. The data holds versions 1 and then 2. The user applies limits 10, 10000, 10000 and the worker snapshots version 1. Before it publishes, `init` brings version 2 with 30 beans and shows the 8 that pass. Under the present lines `publishResults` would then replace those 8 with whatever passed in the old data. Under the new lines the result tagged 1 is ignored and the 8 stay.

`dataVersion` is written only on the UI thread, and `publishResults` runs on the UI thread. Reading it there needs no lock. The lock only matters where the worker reads `allData` and the version together. The limit fields are read on the worker thread and written on the UI thread, so I mark them volatile. Otherwise the worker could see stale limits. The comment in `applyFilter` saying that `performFiltering` reads the limit fields and not the constraint stays true.

Some things stay as they are. The filter still always starts from the full data, so loosening limits brings rows back. The order of the surviving beans before sorting is the order of `allData`, and sorting still goes through `sortData(sortType)`, which notifies the list. `init` with an empty list still ends with empty lists. `applySelections` keeps its index-to-limit mapping and still throws for indices outside 0 to 3.

The `init` comment has to change. It currently promises that an earlier filter is not reapplied. It will instead say that applied limits are kept and that results computed from older data are dropped. The public fields `allData` and `displayData` keep their names and types. The new lock, version counter and holder class are private.

A test should pin down four cases. First, after `applyFilter(10, 10000, 10000)` and a later `init` with beans whose wdzj ranks are 3, 15 and 0, `getCount()` is 1. Second, `init` without any applied limits, even after `getFilter()` was called, shows every bean. Third, a result produced before an `init` is not published over the newer list. That can be driven by calling `performFiltering`, then `init`, then `publishResults` with the earlier result, and checking that `displayData` still holds the refiltered new beans. Fourth, sorting after a refiltering `init` still follows the stored `sortType`.

@@ -28,6 +28,10 @@
 
 	public List<RankingBean> allData = new ArrayList<RankingBean>();
 	public List<RankingBean> displayData = new ArrayList<RankingBean>();
+	/** Guards allData and dataVersion, which the filter reads on its worker thread. */
+	private final Object dataLock = new Object();
+	/** Counts calls to init, so filter results computed from older data can be dropped. */
+	private int dataVersion = 0;
 	private int sortType = 0;
 	private Context context;
 	private RankingFilter filter;
@@ -37,14 +41,22 @@
 	}
 
 	/**
-	 * Replaces both lists with the given beans and sorts them with the stored sort type; any
-	 * earlier filter is not reapplied.
+	 * Replaces both lists with the given beans and sorts them with the stored sort type. If limits
+	 * have been applied, displayData keeps only the beans that pass them, and filter results still
+	 * on their way from the old data are dropped.
 	 */
 	public void init(List<RankingBean> beanList) {
-		allData.clear();
+		synchronized (dataLock) {
+			allData.clear();
+			allData.addAll(beanList);
+			dataVersion++;
+		}
 		displayData.clear();
-		allData.addAll(beanList);
-		displayData.addAll(allData);
+		if (filter != null && filter.limitsApplied) {
+			displayData.addAll(filter.collectMatches(allData));
+		} else {
+			displayData.addAll(allData);
+		}
 		sortData(sortType);
 	}
 
@@ -141,9 +153,11 @@
 	}
 
 	class RankingFilter extends Filter {
-		int r360Limit;
-		int wdtyLimit;
-		int wdzjLimit;
+		volatile int r360Limit;
+		volatile int wdtyLimit;
+		volatile int wdzjLimit;
+		/** Set once limits have been applied; init refilters fresh data only after that. */
+		boolean limitsApplied;
 		/** The dialog's option indices: 不限, 前10名, 前20名, 前50名 */
 		int onTimeSelection;
 		int profitSelection;
@@ -165,6 +179,7 @@
 			this.wdzjLimit = wdzj;
 			this.wdtyLimit = wdty;
 			this.r360Limit = r360;
+			this.limitsApplied = true;
 			// The constraint string only starts Filter.filter; performFiltering reads the limit
 			// fields, not the constraint.
 			filter(wdzjLimit + ":" + wdtyLimit + ":" + r360Limit);
@@ -174,17 +189,32 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 
+			List<RankingBean> snapshot;
+			int version;
+			synchronized (dataLock) {
+				snapshot = new ArrayList<RankingBean>(allData);
+				version = dataVersion;
+			}
+			List<RankingBean> tempList = collectMatches(snapshot);
+			filterResults.values = new FilteredBeans(version, tempList);
+			filterResults.count = tempList.size();
+			return filterResults;
+		}
+
+		/**
+		 * Returns the beans of source, in their order, whose ranks pass the current limits.
+		 */
+		List<RankingBean> collectMatches(List<RankingBean> source) {
 			List<RankingBean> tempList = new ArrayList<RankingBean>();
-			int count = allData.size();
+			int count = source.size();
 			RankingBean filterableString;
 			for (int i = 0; i < count; i++) {
-				filterableString = allData.get(i);
+				filterableString = source.get(i);
 				if (matchesLimits(filterableString.rankData.wdzj, filterableString.rankData.wdty, filterableString.rankData.r360)) {
 					tempList.add(filterableString);
 				}
 			}
-			filterResults.values = tempList;
-			return filterResults;
+			return tempList;
 		}
 
 		/**
@@ -208,10 +238,27 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredBeans filtered = (FilteredBeans) results.values;
+			if (filtered.version != dataVersion) {
+				// init has replaced the data since this pass began and already refiltered it with
+				// the current limits, so these beans are out of date.
+				return;
+			}
 			displayData.clear();
-			displayData.addAll((List<RankingBean>) results.values);
+			displayData.addAll(filtered.beans);
 
 			sortData(sortType);
+		}
+	}
+
+	/** A filter result tagged with the dataVersion of the allData it was computed from. */
+	private static class FilteredBeans {
+		final int version;
+		final List<RankingBean> beans;
+
+		FilteredBeans(int version, List<RankingBean> beans) {
+			this.version = version;
+			this.beans = beans;
 		}
 	}
 
